The standings screen builds its division lists by comparing each team's division text against exactly "East Division" and "West Division". A team whose division comes through as "West", "Western Division" or "WEST DIVISION " (with a trailing space) silently disappears from the division page. A division with any other name is never shown on that page. A team with no division at all crashes the background fetch. Division grouping should tolerate these spelling variations and show every division the feed names. West and East must stay as the first two lists, in that order, so existing screens keep working. Teams without a division should stay on the league-wide page only.

Right now doInBackground makes two empty lists, west and east. It walks standingsResults and calls team.getDivision().equalsIgnoreCase against the two literal names "East Division" and "West Division". Anything that matches neither is dropped from page 0, and the inline comment says so. The match ignores case but nothing else. One stray space, a missing "Division" suffix or the adjectival "Western" is enough to lose a team from its division table. The full list on page 1 still has the team, so the loss is easy to miss.

There are two sharper edges. First, if getDivision returns null, the call to equalsIgnoreCase throws a NullPointerException inside doInBackground. The AsyncTask then fails, onPostExecute never runs, no broadcast goes out, and isRunning stays true because only onPostExecute clears it. After that, every later call to start returns null. StandingsFragment calls start with its activity, so that screen would stop refreshing. Second, any third grouping the feed might carry has no list to land in at all.

What I want is a grouping step driven by the data rather than by two literals. Each division name is reduced to a key: trim the ends, collapse inner runs of whitespace to one space, lower-case it with Locale.US so the result does not depend on the device locale, and strip a trailing " division". The adjectival forms "western" and "eastern" fold onto "west" and "east". With this, "East Division", " east  division ", "EAST" and "Eastern Division" all give "east". A null name, or one that is empty after trimming, gives null, and that team goes into no division list.

Teams are collected into a LinkedHashMap keyed by that string. I seed the map with the west key and then the east key, each holding an empty list, before any team is added. That fixes the order of the first two values regardless of the feed's order. It also keeps today's guarantee that both lists exist even when one is empty. Any other key is added the first time a team carries it, so extra divisions follow East in order of first appearance. Page 0 then becomes the map's values in iteration order.

I considered keeping exactly two lists and only loosening the match. That fixes the spelling problem, but it still throws away any division that is neither West nor East. I also considered a plain HashMap and sorting the keys. Alphabetical order would put East before West and reverse what page 0 has always held. Callers that treat index 0 as West and index 1 as East would silently show the wrong headings. Seeding a LinkedHashMap is the smallest way to keep that contract and still open the page to more lists.

The normalizer and the grouping method are static methods on the outer class, next to start. They are package-private, and so are the two key constants. They touch no task state, and FootballRequestsTest already lives in the same package, so tests can exercise them directly without a network. They also cover the cache fallback path for free, because cached rows run through the same grouping.

Sorting changes only in shape. Instead of sorting west and east by name, I loop over the map's values and apply divisionRankSort to each. Collections.sort is stable, so teams with equal ranks keep their feed order, as before. The points sort on standingsResults still runs after grouping, and the division lists are separate ArrayList objects, so they keep their own rank order. The same standingsResults object still goes to the database task in points order.

Example one. The feed has A with "East Division" rank 1, B with "West Division" rank 2, and C with "WEST DIVISION " rank 1. Today C fails the literal comparison because of the trailing space. Page 0 is then [[B], [A]] and C appears only on page 1. With the new grouping all three produce keys "east", "west" and "west", and page 0 becomes [[C, B], [A]] after the rank sort. Page 1 is unchanged: all three teams sorted by points descending.

Example two. The feed also has D with a null division and E with "Crossover" rank 1. Today D throws at equalsIgnoreCase, the task dies, and isRunning is left set. With the new lines D gets a null key and is skipped, and E gets the key "crossover". Page 0 becomes [[C, B], [A], [E]], and D and E both sit on page 1 with everything else.

Callers will notice that page 0 can now hold more than two lists when the feed carries more divisions. The first two positions still mean West and East. StandingsFragment probably builds its division headings from those two positions. Whether it copes with a third list, or simply ignores extras, still has to be checked. It probably needs to take a title from the first team's getDivision for any list beyond the second. For feeds that only ever say "West Division" and "East Division", page 0 is exactly what it is today.

Some edge cases stay as they are. A bare "Division" with no prefix does not match the suffix pattern, because that pattern needs a space before the word. It becomes its own group called "division", which is harmless and visible rather than lost. A division name containing only whitespace yields null and is skipped. Division keys are only for grouping and are never written back. The database task still inserts the original FootballStandings objects untouched, so stored rows and the feed format do not change.

Three comments need mending. The file header currently describes "West and East division lists" and a map keyed 0 for "the two division lists". The field comment on standingsResults refers to "the division loop". The comment above the page assembly says page 0 holds [west, east]. Each must now describe the grouping, the fixed West-then-East prefix and the possible extra lists. The comment next to the points sort also mentions "the split" and should say grouping.

The imports gain LinkedHashMap and Locale. Nothing else new is called. getDivision is already used as a String, and the rank comparator is reused exactly as written, so no assumptions about StandingsInterface beyond what the file already makes.

A test should pin down several things. The normalizer maps "East Division", " east  division ", "EAST" and "Eastern Division" to the same key, and returns null for null and for a blank string. Grouping an empty list yields exactly two empty lists, west then east. A list whose only team is East still yields a West list first. A team with an unknown division produces a third list after East. A null-division team lands in no list but stays in the input. With the pieces in place, running start against a feed like example two should broadcast instead of leaving isRunning stuck.

@@ -1,9 +1,13 @@
 /*
  * Fetches football standings from a configured JSON feed on a background task, falling back to the
- * rows cached in the database when the download yields nothing. The teams are split into West and
- * East division lists sorted by division rank, plus one league-wide list sorted by points
- * descending. The result is a map keyed 0 (the two division lists) and 1 (the full list), which is
- * handed to CachedRequestManager with the feed's refresh interval and followed by a
+ * rows cached in the database when the download yields nothing. The teams are grouped by division,
+ * with the West and East lists always first and in that order, followed by any other division the
+ * feed names in order of first appearance; each division list is sorted by division rank. Division
+ * names are matched leniently, ignoring case, extra whitespace, a trailing "Division" and the
+ * "Western"/"Eastern" forms. Teams without a division name appear only in the league-wide list,
+ * which is sorted by points descending. The result is a map keyed 0 (the division lists) and 1
+ * (the full list), which is handed to CachedRequestManager with the feed's refresh interval and
+ * followed by a
  * standings-updated broadcast. Only freshly downloaded results are written back, by a second task
  * that deletes the stored rows and inserts the new ones. A shared AtomicBoolean lets one fetch run
  * at a time.
@@ -26,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -35,6 +41,12 @@
      * Set by start and cleared only at the end of GetFootballStandingsAsyncTask.onPostExecute.
      */
     static AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /**
+     * Grouping keys for the two divisions that always lead page 0, in this order.
+     */
+    static final String WEST_DIVISION_KEY = "west";
+    static final String EAST_DIVISION_KEY = "east";
 
     /**
      * Returns the launched task, or null when a fetch is already in flight. compareAndSet makes
@@ -50,6 +62,63 @@
             mFootballStandingsTask = null;
         }
         return mFootballStandingsTask;
+    }
+
+    /**
+     * Reduces a division name from the feed to a key for grouping. Surrounding whitespace is
+     * dropped, inner runs of whitespace become one space, case is ignored and a trailing word
+     * "Division" is removed; "Western" and "Eastern" fold onto the West and East keys. So
+     * "East Division", " east  division ", "EAST" and "Eastern Division" all give "east".
+     * Returns null when the name is null or nothing is left of it, so that the team stays out of
+     * every division list.
+     */
+    static String normalizeDivisionKey(String division) {
+        if (division == null) {
+            return null;
+        }
+
+        String key = division.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        key = key.replaceAll(" division$", "");
+
+        if (key.equals("western")) {
+            key = WEST_DIVISION_KEY;
+        } else if (key.equals("eastern")) {
+            key = EAST_DIVISION_KEY;
+        }
+
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Splits the teams into one list per division, keeping each team's order from the given list.
+     * The West and East lists are always present, even when empty, and always come first in that
+     * order, so callers that read the first two lists as West and East keep working. Any other
+     * division follows in the order it first appears. Teams without a usable division name are
+     * left out of every list.
+     */
+    static LinkedHashMap<String, ArrayList<StandingsInterface>> groupByDivision(ArrayList<StandingsInterface> teams) {
+        LinkedHashMap<String, ArrayList<StandingsInterface>> divisions = new LinkedHashMap<String, ArrayList<StandingsInterface>>();
+        divisions.put(WEST_DIVISION_KEY, new ArrayList<StandingsInterface>());
+        divisions.put(EAST_DIVISION_KEY, new ArrayList<StandingsInterface>());
+
+        for (StandingsInterface team : teams) {
+            String key = normalizeDivisionKey(team.getDivision());
+            if (key == null) {
+                continue;
+            }
+
+            ArrayList<StandingsInterface> division = divisions.get(key);
+            if (division == null) {
+                division = new ArrayList<StandingsInterface>();
+                divisions.put(key, division);
+            }
+            division.add(team);
+        }
+
+        return divisions;
     }
 
     /**
@@ -101,7 +170,7 @@
          */
         boolean updateDatabase = false;
         /**
-         * Starts empty, so the division loop still has a list to iterate if the cache lookup
+         * Starts empty, so the division grouping still has a list to iterate if the cache lookup
          * throws.
          */
         ArrayList<StandingsInterface> standingsResults = new ArrayList<StandingsInterface>();
@@ -140,19 +209,9 @@
                 }
             }
 
-            // Generate sub-categories...
-            ArrayList<StandingsInterface> west = new ArrayList<StandingsInterface>();
-            ArrayList<StandingsInterface> east = new ArrayList<StandingsInterface>();
-            // Teams whose division matches neither name, compared case-insensitively, appear only
-            // in the full list.
-            for (StandingsInterface team : standingsResults) {
-                String division = team.getDivision();
-                if (division.equalsIgnoreCase("East Division")) {
-                    east.add(team);
-                } else if (division.equalsIgnoreCase("West Division")) {
-                    west.add(team);
-                }
-            }
+            // Generate sub-categories: West, then East, then any other division the feed names.
+            // Teams without a usable division name appear only in the full list.
+            LinkedHashMap<String, ArrayList<StandingsInterface>> divisions = groupByDivision(standingsResults);
 
             // Now sort 'em...
             Comparator<StandingsInterface> pointsSort = new Comparator<StandingsInterface>() {
@@ -172,19 +231,20 @@
                 }
             };
 
-            // The points sort runs after the split, so the division lists keep their own rank
+            // The points sort runs after the grouping, so the division lists keep their own rank
             // order. This same list object is later passed to the database task, so rows are
             // inserted in points order.
             Collections.sort(standingsResults, pointsSort);
-            Collections.sort(west, divisionRankSort);
-            Collections.sort(east, divisionRankSort);
-
-            // Page 0 holds [west, east] in that order; page 1 holds the single league-wide list.
+            for (ArrayList<StandingsInterface> division : divisions.values()) {
+                Collections.sort(division, divisionRankSort);
+            }
+
+            // Page 0 holds the division lists: West and East first in that order, then any other
+            // divisions in order of first appearance. Page 1 holds the single league-wide list.
             ArrayList<ArrayList<StandingsInterface>> page1Arrays = new ArrayList<ArrayList<StandingsInterface>>();
             ArrayList<ArrayList<StandingsInterface>> page2Arrays = new ArrayList<ArrayList<StandingsInterface>>();
 
-            page1Arrays.add(west);
-            page1Arrays.add(east);
+            page1Arrays.addAll(divisions.values());
             page2Arrays.add(standingsResults);
 
             HashMap< Object, ArrayList< ArrayList<StandingsInterface> > > pageArrays = new HashMap< Object, ArrayList< ArrayList<StandingsInterface> > >();
